The two CarPlay display flags at the bottom of the NLU constants class are the only fields that are not final. Any class can assign to them, and every reader then gets the changed value. One stray assignment could make the "no need" flag true, or the "need" flag false, for the whole process. The five CarPlay status codes have a related gap. They are plain ints, and nothing lets code that receives one check that it is one of the five. The flags should be true constants, and callers need a supported way to validate a status int.

Almost every field in this class is a public static final String or int. Together they describe the tags and values of the recognition result and the status codes handed on to CarPlay. The exceptions are VR_STATUS_TO_CARPLAY_NEED_DISPLAY_NATIVE_UI and VR_STATUS_TO_CARPLAY_NONEED_DISPLAY_NATIVE_UI. They are declared public static boolean, with initial values true and false, and no final. The javadoc above them says so openly: any class can reassign them, and readers see the current shared value at run time.

Their names and values show what they are meant to be. They are two fixed answers to the question "does the native UI need refreshing", written as constants so call sites read well. NEED is true and NONEED is false. A flag whose whole meaning is "this is the true one" must never become false. Because the fields are mutable, a statement such as PachiraNluStringXml.VR_STATUS_TO_CARPLAY_NEED_DISPLAY_NATIVE_UI = false compiles today. From then on, every piece of code that passes NEED in order to ask for a refresh gets false, and the request silently becomes the opposite. The same holds the other way round for NONEED. Nothing in the class stops this, and the upper-case constant naming hides the risk from anyone reading a call site. That is the defect: shared global state dressed up as a constant.

The fix I want is to declare both fields static final with the same values. Then an assignment is a compile error rather than a silent change in behaviour. I considered the alternative the old comment half suggests, which is to keep them mutable on purpose and treat them as run-time switches. That does not fit. A switch would be one field, not a matched pair of true and false, and it would not carry a name that states its own value. If some code really wants a run-time "should we refresh" setting, that belongs in its own state, not in a constant that other code passes as an argument.

Making them final also makes them compile-time constants, like the Strings and ints around them. From then on javac inlines their values into classes compiled against this one. For callers that only read them this is harmless, because the values never change. Any class that used to assign to them will stop compiling. That is the intended effect, since such an assignment is exactly the bug. I cannot rule out that such an assignment exists somewhere in the program, so it has to be checked when this builds. No such assignment is known to me.

The status codes have a smaller weakness of the same kind, and the existing javadoc already names it. VR_STATUS_TO_CARPLAY_START through VR_STATUS_TO_CARPLAY_DEPEND_ON_SOURCE are the ints 0 to 4, not an enum, so the compiler accepts any int where a status is expected. Code that receives a status from elsewhere, probably from the recognizer callback or a message, has no supported way to tell a real code from garbage. Each reader either writes its own range check or trusts the value.

Turning the codes into an enum would close the gap more thoroughly, but it would change the type of five public fields. Every caller that passes or switches on these ints would break, and the values may well travel as ints over some interface I should not touch. So the ints stay exactly as they are. Next to them I add two static methods. One answers whether an int is one of the five codes. The other returns the int unchanged when it is valid and throws IllegalArgumentException otherwise, for callers that want to fail early.

For the membership test I prefer a switch over the five named constants to a bounds check such as status >= START && status <= DEPEND_ON_SOURCE. The bounds check works today only because the codes happen to be contiguous from 0. If someone later adds a code with a gap, or reorders them, the switch still lists exactly the known codes, while the range check would quietly accept values in between. The case labels are legal because the ints are compile-time constants. The default branch returns false.

Some examples pin the behaviour down. Today the class offers nothing for an int such as 3 or 5, so each caller decides for itself. With the new methods, the test returns true for 3 (VR_STATUS_TO_CARPLAY_RECOGNIZING) and true for 0 and 4, the two ends. It returns false for 5, for -1 and for Integer.MAX_VALUE. The checking method returns 2 when given 2. Given 7 it throws IllegalArgumentException with the message "Unknown VR to CarPlay status: 7". For the flags: today, after NEED is assigned false, a caller passing NEED passes false. After the fix that assignment no longer compiles, and NEED is true in every class that reads it.

Nothing else in the class changes. The tag names, focus values, operation names, type, level and storage strings keep their exact values. Those strings are compared against the recognizer's output, so altering even a misspelt one would break matching. The five int values stay 0 to 4, and the two flags keep true and false. Callers that only read these fields notice nothing, apart from the flag values now being inlined.

Three comments become false and need mending. The file header says most members are static final literals and that the two booleans at the end are not final but shared run-time state. It should now say that every field is a static final literal, inlined into readers, and that two static methods check status codes. The javadoc on the status codes should keep its warning about plain ints and point to the new check. The javadoc on the booleans should say they are final like everything else and can no longer be reassigned.

A test should pin down a few things. Each of the five named codes is accepted by the test method and passed through unchanged by the checking method. The values just outside the range, -1 and 5, are rejected, and the rejection throws IllegalArgumentException with the value in its message. A reflection check that both boolean fields carry the final modifier, and that NEED is true and NONEED is false, would stop the fields from quietly becoming mutable again.

@@ -2,9 +2,9 @@
  * Holds the tag names and values for reading results given as XML. These are the first-level tags
  * (rawtext, focus, operation), the second-level tags inside them, upper-case focus values,
  * operation names grouped by focus, and the type, level and storage values those operations take.
- * Most members are static final literals and so compile-time constants that javac inlines into
- * code that reads them, five of them int status codes. The two boolean fields at the end are not
- * final; they are shared static state that code reads at run time.
+ * Every field is a static final literal and so a compile-time constant that javac inlines into
+ * code that reads it; five of them are int status codes and two are boolean display flags. Two
+ * static methods at the end check whether an int is one of those status codes.
  */
 package dsv.platformadapter.vr.model.datapachira;
 
@@ -231,7 +231,8 @@
 
 	/**
 	 * The five status codes run 0 to 4 as plain int constants, not an enum, so the compiler
-	 * accepts any int where one of them is expected.
+	 * accepts any int where one of them is expected. Code that receives a status as an int can
+	 * use isCarPlayStatus or checkCarPlayStatus to reject values that are not one of them.
 	 */
 	public static final int VR_STATUS_TO_CARPLAY_START = 0;                                   // VR状态到CarPlay状态-开始
 	public static final int VR_STATUS_TO_CARPLAY_STOP = 1;                                    // VR状态到CarPlay状态-结束
@@ -239,11 +240,44 @@
 	public static final int VR_STATUS_TO_CARPLAY_RECOGNIZING = 3;                             // VR状态到CarPlay状态-识别中
 	public static final int VR_STATUS_TO_CARPLAY_DEPEND_ON_SOURCE = 4;                        // VR状态到CarPlay状态-取决于音源
 	/**
-	 * These two booleans are not final, unlike every other member, so any class can reassign them.
-	 * Readers see the current shared value at run time rather than a constant inlined at compile
-	 * time.
-	 */
-	public static boolean VR_STATUS_TO_CARPLAY_NEED_DISPLAY_NATIVE_UI = true;               // VR状态到CarPlay状态-需要刷新原生界面
-	public static boolean VR_STATUS_TO_CARPLAY_NONEED_DISPLAY_NATIVE_UI = false;            // VR状态到CarPlay状态-不需要刷新原生界面
+	 * These two booleans are final like every other member, so no class can reassign them:
+	 * NEED always stays true and NONEED always stays false. As compile-time constants they are
+	 * inlined into code that reads them.
+	 */
+	public static final boolean VR_STATUS_TO_CARPLAY_NEED_DISPLAY_NATIVE_UI = true;         // VR状态到CarPlay状态-需要刷新原生界面
+	public static final boolean VR_STATUS_TO_CARPLAY_NONEED_DISPLAY_NATIVE_UI = false;      // VR状态到CarPlay状态-不需要刷新原生界面
+
+	/**
+	 * Tells whether the given int is one of the five VR_STATUS_TO_CARPLAY_ status codes.
+	 * The codes are listed one by one, so a gap or a new code never widens what is accepted.
+	 * @param status the value to test
+	 * @return true if status equals one of the five status codes, false otherwise
+	 */
+	public static boolean isCarPlayStatus(int status) {
+		switch (status) {
+		case VR_STATUS_TO_CARPLAY_START:
+		case VR_STATUS_TO_CARPLAY_STOP:
+		case VR_STATUS_TO_CARPLAY_SPEAKING:
+		case VR_STATUS_TO_CARPLAY_RECOGNIZING:
+		case VR_STATUS_TO_CARPLAY_DEPEND_ON_SOURCE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the given status code unchanged if it is one of the five VR_STATUS_TO_CARPLAY_
+	 * status codes.
+	 * @param status the value to check
+	 * @return status itself
+	 * @throws IllegalArgumentException if status is not one of the five status codes
+	 */
+	public static int checkCarPlayStatus(int status) {
+		if (!isCarPlayStatus(status)) {
+			throw new IllegalArgumentException("Unknown VR to CarPlay status: " + status);
+		}
+		return status;
+	}
 	
 }
